Announcements often point to a page with the details, such as new rules or a status update. The announcements screen flattens each announcement to plain text, so a link keeps its words but loses its address. A reader sees "new rules" with no sign that it was a link and no way to get there.

Web links in an announcement should stand out from the surrounding text and open their page when tapped. Links that are not http or https should stay plain text, as now. Wording, line breaks and spacing should read as they do today, and reactions should work as before.

The card shows an announcement by passing its content through htmlToText and giving the resulting String to Text. That function turns line breaks and paragraph boundaries into newlines, then removes every remaining tag with one pattern, decodes five entities and trims. An anchor is just another tag to that pattern, so its href disappears along with it. By the time Text draws anything, the address no longer exists.

The loss matters most when the link text is not itself an address. If an announcement spells out the address as the link's words, the reader can at least copy it by hand. If the words are something like "new rules", nothing on the card even hints that there was a destination. So the need is to carry the address through to the drawing step, not merely to recolour some text.

Compose already has a type for this. An AnnotatedString can hold a LinkAnnotation.Url over a range, and Text makes that range tappable and hands the address to the platform's URI handler. I prefer it to printing the address in brackets after the words, which would change the wording and clutter cards with long addresses. I also prefer it to a new Intent: opening a page changes no announcement state, so routing it through the view model would add a step with nothing to do there. The header comment says that a card reports a tap as an emoji name, so it should now speak of reaction taps and mention that links open directly.

The links have to be found before the tags are stripped. I use one pattern for an anchor whose href is a quoted http or https address, capturing the address and the inner HTML. The href may come after other attributes, since servers commonly put class or rel on anchors, and either kind of quote is accepted. Both the tag name and the scheme match without regard to case, in line with the existing break pattern. A fuller HTML parser would be a new dependency for a single element, and the present approach is already built on regular expressions.

Limiting the scheme to web addresses is deliberate. A mailto link, a relative path or an app-specific scheme does not match, so the text around it goes through htmlToText exactly as it does now and the words stay as plain text. The same happens to an anchor with no href or with no closing tag after it. Anything the pattern fails to recognise therefore falls back to today's result instead of producing a broken link.

Take a paragraph reading "See the new rules first." in which "new rules" is an anchor whose web address ends in the query a=1&amp;b=2. Today the card gets the String "See the new rules first." and nothing else. With the new code it gets the same 24 characters, plus a link from offset 8 up to but not including 17. The address on that link ends in a=1&b=2, because an href is written with entities just as the text is and has to be decoded before it is opened. That is why I want the entity decoding available separately from the tag stripping.

Decoding keeps its present order, with &amp; last. The text &amp;lt; still comes out as &lt; and not as a bare angle bracket, and the same rule now covers addresses. Keeping one function for both uses means the two cannot drift apart.

Trimming is the part that would go wrong quietly. The content is now converted in pieces: the HTML before a link, the link's own words, and whatever follows. If each piece were trimmed as the whole is today, the example would come out as "See thenew rulesfirst." So htmlToText stops trimming, and the joined text is trimmed once at the end. I find the first and last non-blank characters and take that stretch with subSequence, which returns an AnnotatedString and keeps the links in place. Content made only of whitespace gives a start of 0 and an end of 0, so the result is empty, just as trim gives now.

Cutting the HTML at links does not disturb paragraph handling for ordinary markup. When one paragraph ends in a link and the next begins with another, the closing and opening paragraph tags both fall in the gap between the two matches, so they still become one newline. A break inside a link's words is converted as well, because the words go through the same htmlToText.

A link wrapped around an image alone leaves no words once the tags are gone. Attaching an annotation to an empty range would give the reader nothing to tap, so in that case I append the blank label without a link. The card then shows what it shows today for such content.

For appearance I use the theme's primary colour together with an underline. Colour on its own is easy to miss, and some readers cannot tell it from the body text. The link styles depend on the theme, which can only be read in a composable, so a small private composable takes the HTML and does the work. It remembers the result against the HTML and the colour, so a theme change rebuilds the links while an unrelated recomposition does not parse the content again.

Tests should pin down the example above: the full text, the link's range and its decoded address. Others should cover a mailto link that yields text without any link, two links in neighbouring paragraphs with a single newline between them, an image-only link, and content with leading and trailing spaces around a link. One case with no links at all should compare equal to the present output. How a device without a browser reacts to a tap probably depends on the platform's URI handler, and that still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Renders the server's announcements as a list of cards and turns reaction taps into intents for
  * AnnouncementsViewModel. The screen collects state to draw and effects to show a generic error
  * snackbar. Until the first load finishes it shows a loading indicator; after that it shows either
- * an empty message or the cards. Each card reports a tap as an emoji name plus whether to add or
- * remove it.
+ * an empty message or the cards. Each card reports a reaction tap as an emoji name plus whether to
+ * add or remove it. Web links in a card's text open directly, without going through the view model.
  */
 package com.pelravik.eattrash.tallalio.feature.announcements
 
@@ -12,6 +12,13 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.components.ListLoadingIndicator
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -21,6 +28,12 @@
 import dev.zacsweers.metrox.viewmodel.metroViewModel
 import com.pelravik.eattrash.tallalio.feature.announcements.`ComposableSingletons$AnnouncementsScreenKt` as Singletons
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
+
+/**
+ * A link to a web page in an announcement's HTML. Group 2 is its address, with entities not yet
+ * decoded, and group 3 is the HTML shown for it. Links with any other scheme do not match.
+ */
+private val webLink = Regex("(?i)<a\\s(?:[^>]*\\s)?href=([\"'])(https?://[^<>\\s]+?)\\1[^>]*>([\\s\\S]*?)</a>")
 
 @Composable
 fun AnnouncementsScreen(onBack: () -> Unit) {
@@ -73,6 +86,18 @@
 }
 
 @Composable
+private fun AnnouncementText(html: String) {
+    // Links are underlined as well as coloured, so that they do not rely on colour alone.
+    val linkColor = MaterialTheme.colorScheme.primary
+    // The HTML is read again only when it or the link colour changes.
+    val text = remember(html, linkColor) {
+        val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+        html.htmlToLinkedText(TextLinkStyles(style = linkStyle))
+    }
+    Text(text = text)
+}
+
+@Composable
 private fun AnnouncementCard(
     announcement: AnnouncementModel,
     emojis: List<EmojiModel>,
@@ -84,10 +109,10 @@
             // published is cut to its first 16 characters and its T separator becomes a space. An
             // ISO-style timestamp therefore shows its date, hours and minutes.
             announcement.published?.also { Text(text = it.take(16).replace('T', ' '), style = MaterialTheme.typography.labelSmall) }
-            // Line breaks and paragraph boundaries become newlines, other tags are stripped and
-            // five entities are decoded. &amp; is decoded last, so the text &amp;lt; ends up as
-            // &lt; rather than <.
-            Text(text = announcement.content.htmlToText())
+            // Web links open their page when tapped. Line breaks and paragraph boundaries become
+            // newlines, other tags are stripped and five entities are decoded. &amp; is decoded
+            // last, so the text &amp;lt; ends up as &lt; rather than <.
+            AnnouncementText(html = announcement.content)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                 for (reaction in announcement.reactions) {
                     // Tapping a chip flips the user's own reaction: a chip marked as theirs sends
@@ -124,9 +149,39 @@
 /** A custom emoji (one with an image) is written as its shortcode between colons. */
 private fun String.asEmojiLabel(url: String?) = if (url != null) ":$this:" else this
 
-/** The text of an announcement's HTML: paragraphs and line breaks kept, other tags dropped. */
+/**
+ * The trimmed text of an announcement's HTML, in which each web link carries its address. The
+ * parts are trimmed only once joined, so the spaces around a link survive.
+ */
+private fun String.htmlToLinkedText(linkStyles: TextLinkStyles): AnnotatedString {
+    val html = this
+    val linked = buildAnnotatedString {
+        var position = 0
+        for (match in webLink.findAll(html)) {
+            append(html.substring(position, match.range.first).htmlToText())
+            val address = match.groupValues[2].decodeEntities()
+            val label = match.groupValues[3].htmlToText()
+            // A link around nothing but an image leaves no text to tap.
+            if (label.isBlank()) {
+                append(label)
+            } else {
+                withLink(LinkAnnotation.Url(address, linkStyles)) { append(label) }
+            }
+            position = match.range.last + 1
+        }
+        append(html.substring(position).htmlToText())
+    }
+    val start = linked.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    val end = linked.indexOfLast { !it.isWhitespace() } + 1
+    return linked.subSequence(start, end)
+}
+
+/** The untrimmed text of a piece of HTML: paragraphs and line breaks kept, other tags dropped. */
 private fun String.htmlToText() =
     replace(Regex("(?i)<br\\s*/?>|</p>\\s*<p>"), "\n")
         .replace(Regex("<[^>]*>"), "")
-        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
-        .trim()
+        .decodeEntities()
+
+/** Decodes the entities found in text and link addresses, &amp; last. */
+private fun String.decodeEntities() =
+    replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
